When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The tab is chosen again from the launch extras, so someone on the contest tab usually lands back on rank. The startup popups also begin again from the first one, even those already dismissed. After a recreation the screen should return to the tab the user was on. An open popup should come back working, a dismissed one should stay away, and one that never appeared may be requested again. A fresh launch must behave as it does today.

The startup work in onCreate takes no account of savedInstanceState. It reads is_update, calls init, and then begins the popup chain: the push-setting dialog if PreferenceUtil.isPushSetting is false, otherwise the update dialog or the animal popup. That is right for a launch. A recreated activity goes through the same lines, though, and nothing in them tells the two situations apart.

The tab has the same trouble. init decides it in a when block that looks only at intent extras, and the comment there says the rank tab opens when neither flag is set. The intent survives a recreation unchanged, so the same answer comes out each time, whatever the user has tapped since. The current key already lives in bottomTabMenu, but that is an ordinary field and starts over as "rank" in the new instance.

Take a user who arrived through an intent without extras, has push settings answered, closed every popup and moved to "contest". On recreation the present lines open "rank" and call showAnimalPopup again. With the new lines the bundle holds "contest" and "done", so init calls replaceFragment("contest") and resumePopupChain matches no branch. The user sees the tab they left and no popup.

There is a second, less obvious problem with the dialogs. Each one is added to supportFragmentManager under a tag, so the framework recreates it together with the activity. The listener is attached to the instance built here, so the recreated copy very probably has none and its buttons cannot move the chain on. At the moment the restarted chain may also put a second dialog on top of that copy.

For this reason I do not keep the restored dialogs. removeRestoredPopups collects every fragment whose tag is one of the three popup tags and removes it, and resumePopupChain then shows the saved step afresh with its listener attached. I use commitNow because a posted transaction could run only after the restored dialog has built its view. It is safe at that point in onCreate, right after the state has been restored and before anything has saved it again.

The simplest alternative is to skip the chain whenever savedInstanceState is not null. That stops dismissed popups from returning, but it also drops one the user has not answered yet, and for the push question that matters. Finding the open dialog by tag alone does not work either, because the animal popup and the notice popup share the tag "NoticeDialog". Changing a tag could affect a lookup elsewhere, so I record the step separately and leave the tag strings as they are.

So popupStep says which step the chain is at, and popupDialog holds the dialog of that step. showPopupDialog sets both and runs the transaction that each dialog used to run for itself, with the same add and commitAllowingStateLoss. The push and update dialogs need nothing before that. The animal and notice popups wait for a response first, so showAnimalPopup and showNoticePopup call enterPopupStep before launching their coroutine, which leaves popupDialog null while they wait.

That null carries meaning in onSaveInstanceState. A step without a dialog is still loading, and since lifecycleScope is cancelled with the old activity, the new one has to ask again. A step whose dialog is no longer added has been dealt with, so "done" is stored. A step whose dialog is still added is stored under its own name. With the animal popup open the bundle therefore contains "animal", and after the user dismisses it without moving the chain on it contains "done".

I prefer checking isAdded to setting "done" in every click handler. A dialog can also go away through the back key or a touch outside it, and I would have to rely on each dialog reporting that. Asking the fragment covers all of those routes at once. Calling super.onSaveInstanceState first matters here, because saving fragment state also runs transactions still queued, so a dismissal made just before is already reflected in isAdded.

The notification permission request deserves a thought, since the system prompt can be up while the activity is recreated. The launcher is registered again in init on every onCreate, and the result is delivered to the new registration. As long as the push dialog has been dismissed by then, which I believe its handler does right after launching the request, the saved step is "done" and the callback alone continues the chain. That avoids running it twice.

One case I accept knowingly is a popup whose request brought nothing to show. Its step stays "animal" or "notice" with no dialog, so a recreation sends the request once more. This is no worse than the present restart, it gives a failed request another chance, and it saves me from adding state to each silent exit of the two coroutines. The check for popups suppressed for today runs again as well, so those remain hidden.

For the tab I pass the saved key to replaceFragment rather than keeping the fragment the framework has restored. The same path then updates the menu highlight, bottomTabMenu and the container together, just as a tap does. The cost is that the tab's content is built again, but the present code does that on recreation too. The saved key comes first in the when block, so the extras only choose a tab when nothing is saved.

A fresh start has a null bundle. init then receives null, falls through to the extras as before, and startPopupChain holds the same three-way choice that stood in onCreate. DetailAnimalRunActivity opens this activity with a plain intent, and that is still an ordinary launch with the rank tab and the usual chain. The battery optimization check below is untouched and keeps running on every creation.

Tests should drive this with ActivityScenario.recreate. They should pin down that "contest" is still the tab afterwards, and that an open push dialog returns exactly once and still responds to its button. A dismissed animal popup should not return, and recreation during the popup request should lead to one popup and not two. A last case should launch with create_we_run_success, switch to "point", recreate, and expect "point", since that shows the saved tab winning over the extra.

@@ -6,6 +6,8 @@
  * holds the current tab key, which tab clicks, back handling and replaceFragment share, and
  * replaceFragment is the only method here that sets it. Each onResume refreshes the unread-chat
  * badge, and the step counter service starts only if activity recognition is already granted.
+ * When the system recreates the activity, the saved tab and popup step are used instead of the
+ * intent extras and the start of the chain.
  */
 package rp.project.ranking_marathon.ui.main
 
@@ -74,6 +76,32 @@
      * activity is started. It stays null until then, which the safe call at launch tolerates.
      */
     private var notiPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Step of the startup popup chain reached so far, one of the POPUP_ keys below. It is saved
+     * with the tab, so a recreated activity picks the chain up where it stood.
+     */
+    private var popupStep: String = POPUP_DONE
+    /**
+     * Dialog of the current step. It is null while the step has not shown one yet, for example
+     * while its request is running.
+     */
+    private var popupDialog: Fragment? = null
+
+    private companion object {
+        const val KEY_BOTTOM_TAB = "bottom_tab"
+        const val KEY_POPUP_STEP = "popup_step"
+
+        const val POPUP_PUSH = "push"
+        const val POPUP_UPDATE = "update"
+        const val POPUP_ANIMAL = "animal"
+        const val POPUP_NOTICE = "notice"
+        const val POPUP_DONE = "done"
+
+        const val TAG_PUSH = "SettingPushDialog"
+        const val TAG_UPDATE = "UpdateDialog"
+        const val TAG_NOTICE = "NoticeDialog"
+        val POPUP_TAGS = setOf(TAG_PUSH, TAG_UPDATE, TAG_NOTICE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +111,13 @@
 
         PreferenceUtil.running = false
         isUpdate = intent.getBooleanExtra("is_update", false)
-        init()
-        // A user who has never answered the push question sees that dialog first, and the update
-        // or animal popup waits for the answer. Otherwise the chain starts at once.
-        if (!PreferenceUtil.isPushSetting) {
-            showSettingPushDialog()
+        if (savedInstanceState == null) {
+            init(null)
+            startPopupChain()
         } else {
-            if (isUpdate) showUpdateDialog()
-            else showAnimalPopup()
+            removeRestoredPopups()
+            init(savedInstanceState.getString(KEY_BOTTOM_TAB))
+            resumePopupChain(savedInstanceState.getString(KEY_POPUP_STEP))
         }
 
         // Ask to be exempted from battery optimizations so step counting keeps running
@@ -121,7 +148,66 @@
         binding.bottomMenuView.checkFirstEditProfile()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending fragment transactions, so isAdded below is up to date.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOTTOM_TAB, bottomTabMenu)
+        // A dialog that was shown and is gone again has been dealt with. A step without a dialog
+        // has shown nothing yet, so it is saved as it is and asked for again.
+        val isDismissed = popupDialog?.isAdded == false
+        outState.putString(KEY_POPUP_STEP, if (isDismissed) POPUP_DONE else popupStep)
+    }
+
+    private fun startPopupChain() {
+        // A user who has never answered the push question sees that dialog first, and the update
+        // or animal popup waits for the answer. Otherwise the chain starts at once.
+        if (!PreferenceUtil.isPushSetting) {
+            showSettingPushDialog()
+        } else {
+            if (isUpdate) showUpdateDialog()
+            else showAnimalPopup()
+        }
+    }
+
+    /**
+     * Shows the step that was saved before the activity was recreated. POPUP_DONE matches no
+     * branch, so a finished chain stays finished.
+     */
+    private fun resumePopupChain(step: String?) {
+        when (step) {
+            POPUP_PUSH -> showSettingPushDialog()
+            POPUP_UPDATE -> showUpdateDialog()
+            POPUP_ANIMAL -> showAnimalPopup()
+            POPUP_NOTICE -> showNoticePopup()
+        }
+    }
+
+    /**
+     * The fragment manager brings an open popup back without the listener set here, so the
+     * restored copy is removed before resumePopupChain shows a new one. commitNow does this before
+     * the copy creates its view.
+     */
+    private fun removeRestoredPopups() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.tag in POPUP_TAGS }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    // Moves the chain to a step that has no dialog yet
+    private fun enterPopupStep(step: String) {
+        popupStep = step
+        popupDialog = null
+    }
+
+    private fun showPopupDialog(step: String, dialog: Fragment, tag: String) {
+        popupStep = step
+        popupDialog = dialog
+        supportFragmentManager.beginTransaction().add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun init(savedTab: String?) {
         notiPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
@@ -139,6 +225,12 @@
         }
 
         when {
+            // After a recreation the tab the user was on wins over the extras, which still
+            // describe the original launch.
+            savedTab != null -> {
+                replaceFragment(savedTab)
+            }
+
             // The extras are checked in order, so if both flags are set the we-run tab wins. With
             // neither flag the rank tab opens.
             intent.getBooleanExtra("create_we_run_success", false) -> {
@@ -285,8 +377,7 @@
                 }
             }
         })
-        supportFragmentManager.beginTransaction().add(pushDialog, "SettingPushDialog")
-            .commitAllowingStateLoss()
+        showPopupDialog(POPUP_PUSH, pushDialog, TAG_PUSH)
     }
 
     private fun showUpdateDialog() {
@@ -299,8 +390,7 @@
                 showAnimalPopup()
             }
         })
-        supportFragmentManager.beginTransaction().add(dialog, "UpdateDialog")
-            .commitAllowingStateLoss()
+        showPopupDialog(POPUP_UPDATE, dialog, TAG_UPDATE)
     }
 
     fun backPressed() {
@@ -376,6 +466,7 @@
     }
 
     internal fun showNoticePopup() {
+        enterPopupStep(POPUP_NOTICE)
         lifecycleScope.launch {
             // stopNoticeDate holds the day string saved by "see again". If it matches today's
             // string the request is skipped, so the popup comes back on a later day.
@@ -410,11 +501,11 @@
                     PreferenceUtil.stopNoticeDate = convertDayLongDateToString(currentTimeToLong())
                 }
             }).create()
-        supportFragmentManager.beginTransaction().add(dialog, "NoticeDialog")
-            .commitAllowingStateLoss()
+        showPopupDialog(POPUP_NOTICE, dialog, TAG_NOTICE)
     }
 
     internal fun showAnimalPopup() {
+        enterPopupStep(POPUP_ANIMAL)
         lifecycleScope.launch {
             // When the animal popup is suppressed for today, the chain skips straight to the
             // notice popup.
@@ -483,9 +574,8 @@
                     showNoticePopup()
                 }
             }).create()
-        // Both popups use the tag "NoticeDialog".
-        supportFragmentManager.beginTransaction().add(dialog, "NoticeDialog")
-            .commitAllowingStateLoss()
+        // Both popups use the tag "NoticeDialog", so only the step tells them apart.
+        showPopupDialog(POPUP_ANIMAL, dialog, TAG_NOTICE)
     }
 
     /**
